The initial search lookup runs its coroutine on whichever thread invokes the callable, whereas the smart content lookup runs on the IO dispatcher. Blocking work in the search therefore executes on the caller's thread, and coroutines it starts there share that one thread. Run the initial search on the IO dispatcher too, with the caller still waiting for the result and the same arguments passed through.

Both lookups bridge a suspend function to a blocking callable through `runBlocking`, but they do it differently. The smart content branch passes `Dispatchers.IO`, so `searchComponents` runs on an IO worker while the calling thread only waits. The initial search branch calls `runBlocking` with no context argument. In that form the coroutine is confined to an event loop on the calling thread, so `getSearchInitialSearch` starts there and resumes there, unless it switches dispatcher itself. The class comment records this difference, but nothing in either branch gives a reason for it, and a search is just as likely to do blocking work as a content lookup.

Take a callable for the initial search with a null journey type, invoked on a thread named `main`. Today the first statement of `getSearchInitialSearch` executes on `main`, and any blocking call made there executes on `main` as well. If the search launches two children that inherit the context and each block for 200 ms, they run one after the other and take about 400 ms. With the IO dispatcher, the search starts on a worker thread, and the two children can overlap and finish in about 200 ms when workers are free. In both cases `main` stays blocked until the result arrives, because the `Callable` contract is synchronous.

The smallest remedy would be to add `Dispatchers.IO` to the second `runBlocking` call. I prefer to put the bridge in one private helper, `blockOnIo`, which both branches use, because the fault is precisely that two copies of the same bridge differ. The helper takes a suspend lambda and returns its value, and each branch keeps its explicit result type, `SmartContentsDomain` or `SearchResultsDomain`. Wrapping the call in `withContext` inside the existing event loop would also move the search, but it would leave two different bridges in place.

The smart content path behaves as before: it has the same dispatcher, the same arguments and the same blocking wait. `GetTrainResultsSmartContentUseCase` builds that variant, so it needs no change. For the initial search, the null journey type is still handed on as it is, and an exception thrown by the search still comes out of `call()` through `runBlocking`. What a caller can notice is the thread: code in the search that reads a thread-local set by the caller would no longer find it. I doubt that `getSearchInitialSearch` relies on this, but it still has to be checked. The class comment must also change, since it ties the IO dispatcher to smart content only.

A test should use a fake orchestrator that records `Thread.currentThread()` inside `getSearchInitialSearch`. It should assert that this differs from the thread that invoked `call()`, and that the returned object is the one the fake produced. It should also pass a null journey type and check that null arrives, and let the fake throw to confirm that the failure reaches the caller.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Blocks on either the smart content lookup (on the IO dispatcher) or the initial search coroutine,
- * so that its result can be returned from an Rx callable.
+ * Blocks on either the smart content lookup or the initial search lookup, so that its result can be
+ * returned from an Rx callable. Both lookups run on the IO dispatcher; the calling thread only
+ * waits.
  */
 class TrainSearchCallable private constructor(
         private val kind: Int,
@@ -57,9 +58,7 @@
                     val useCase = owner as GetTrainResultsSmartContentUseCase
                     val direction = first as JourneyDomain.JourneyDirection
                     val upsellProposal = second as UpsellProposal
-                    // The lookup runs on the IO dispatcher while the calling thread waits for its
-                    // result.
-                    runBlocking<SmartContentsDomain>(Dispatchers.IO) {
+                    blockOnIo<SmartContentsDomain> {
                         useCase.searchComponents(direction, searchCriteria, upsellProposal)
                     }
                 }
@@ -69,9 +68,18 @@
                     // Only kind 1 reaches here through the public constructors; a null journey
                     // type is passed on unchanged.
                     val journeyType = second as JourneyType?
-                    runBlocking<SearchResultsDomain> {
+                    blockOnIo<SearchResultsDomain> {
                         orchestrator.getSearchInitialSearch(searchId, journeyType, searchCriteria)
                     }
                 }
             }
+
+    /**
+     * Runs [lookup] on the IO dispatcher while the calling thread waits for its result. Both kinds
+     * go through here, so that neither lookup is confined to the thread that invoked [call].
+     */
+    private fun <T : Any> blockOnIo(lookup: suspend () -> T): T =
+            runBlocking(Dispatchers.IO) {
+                lookup()
+            }
 }
